When someone taps Invite and sharing fails, the screen gives no sign of it. The failure is reported to analytics, but the user sees a button that seems to do nothing and may give up on the invite. Please tell the user on the screen itself, close to the Invite button, that sharing went wrong and that they can try again. This should work wherever the screen was opened from, survive a rotation, be available to screen readers, and go away once the user tries again. The existing analytics events must stay as they are.

The Invite button's `onClick` tracks "InviteFriend_Invite" and calls `ShareUtils.shareInvite` with an `onException` callback. That callback does one thing: it tracks "InviteFriend_Error". So the code already knows when sharing has failed, but only analytics hears about it. For the user, a failed share looks the same as a tap that was never registered.

The need is therefore a piece of UI state that the failure callback can set and the layout can read. I add a boolean, `shareFailed`, next to `val context = LocalContext.current` at the top of the composition. The click handler and the message both sit inside that scope, so neither the view model nor the activity has to carry anything new. The state describes only what this screen is showing, so I think it belongs there.

I use `rememberSaveable` rather than plain `remember`. If the activity is recreated on rotation, `remember` would start again at false and the message would vanish while the user is still reading it. A boolean can be saved without a custom saver, so keeping it costs nothing extra.

A toast would take fewer lines, since `context` is already at hand. However, it disappears after a short time whether or not the user has read it, and it is not tied to the button that has to be tapped again. A snackbar would need a host that the layout around the button does not have. A `Text` directly above the button stays until the next attempt and matches how the rest of the screen is built, so I choose that.

Take a first tap where sharing throws. Under the present lines the events are "InviteFriend_Invite" and then "InviteFriend_Error", and nothing changes on the screen. Under the new lines the same two events are tracked in the same order, `shareFailed` becomes true, and "Something went wrong while sharing. Please try again." appears above the button. If a second tap succeeds, only "InviteFriend_Invite" is tracked for it, and `shareFailed` goes back to false, which removes the message.

The reset happens in `onClick` before `shareInvite` is called, not after it. If `onException` runs synchronously inside that call, a reset placed afterwards would wipe out the failure that had just been recorded. With the reset first, the callback always has the last word, whether it runs immediately or later. Inside the callback I set the flag before tracking, so the `track` call remains the lambda's final expression, as it is today.

One consequence follows for repeated failures. If the second attempt also fails synchronously, the flag goes from true to false and back to true within one click, so the message most likely just stays where it is without flickering. That is acceptable, because the text is still correct. It probably also means that a screen reader does not announce it a second time.

For accessibility the message is marked as a polite live region through `semantics`. The user's focus is on the button when the text appears, so without that hint a screen reader user could miss it. Polite is the right mode because the message need not interrupt other speech. The announcement when the text first appears should still be checked on a device with TalkBack. The colour is `MaterialTheme.colorScheme.error`, which comes from the Material 3 library that already provides `Text`.

The layout has to tolerate the extra text. The spacers have weight 1f and share the leftover height, so the message takes its space from those gaps, and the button keeps its position as long as there is height to spare. On a very short screen there may be none, so that case deserves a look by hand. The comment on the spacers says that the last one sits between the gift and the button, which is no longer the whole story, so I update it. The comment above the button says that a failure only logs an error event, and that has to change too.

Callers need no change. `MapsActivity` and `MapsFragment` open the screen with the MAPS entry point and the account details screen opens it with HOME; the message does not depend on the entry point, so all of them get it. A test should make sharing fail and check that the message is shown and that "InviteFriend_Error" is tracked once. It should then recreate the activity and check that the message is still there, and finally let a second tap succeed and check that the message is gone. Forcing the failure probably needs a way to replace `ShareUtils.shareInvite` in the test, for example with a static mock.

@@ -24,13 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,6 +129,11 @@
             // Captured inside composition so that the Invite click handler can hand it to
             // ShareUtils.shareInvite.
             val context = LocalContext.current
+
+            // True from a failed share attempt until the next tap on Invite. It is saveable so
+            // that the message is still shown after a configuration change.
+            var shareFailed by rememberSaveable { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -148,7 +161,9 @@
 
                 // Each of the three Spacers has weight 1f, so any leftover height in this Column
                 // is split equally above the headline, between the body text and the gift, and
-                // between the gift and the button.
+                // below the gift. What follows the last one is the share failure message when it
+                // is shown, and otherwise the button, so the message takes its height from the
+                // gaps.
                 Column {
 
                     Spacer(
@@ -202,8 +217,27 @@
                             .weight(1f)
                     )
 
-                    // Invite logs its tap and then opens the share flow. If sharing throws,
-                    // onException logs an error event only, and the screen stays open.
+                    // Without this message a failed share would look like a tap that did nothing.
+                    // Focus stays on the button, so the text is a live region that a screen
+                    // reader can announce.
+                    if (shareFailed) {
+                        Text(
+                            text = "Something went wrong while sharing. Please try again.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 40.dp, end = 40.dp, bottom = 16.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.nonScaledSp,
+                            textAlign = TextAlign.Center,
+                            fontFamily = gotham,
+                            lineHeight = 20.nonScaledSp
+                        )
+                    }
+
+                    // Invite logs its tap, clears any earlier failure message and then opens the
+                    // share flow. If sharing throws, onException shows the message and logs an
+                    // error event, and the screen stays open for another try.
                     RoundedCornerButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -218,10 +252,15 @@
                         text = "Invite",
                         onClick = {
                             viewModel.track("InviteFriend_Invite")
+                            // Reset before sharing, because onException may run during the call.
+                            shareFailed = false
                             ShareUtils.shareInvite(
                                 context,
                                 shareEntryPoint,
-                                onException = { viewModel.track("InviteFriend_Error") }
+                                onException = {
+                                    shareFailed = true
+                                    viewModel.track("InviteFriend_Error")
+                                }
                             )
                         },
                         buttonColor = SolidColor(colorResource(id = R.color.accent)),
